The search history grows without limit. Every search adds a row and nothing ever removes old ones, so the history screen and the table keep getting longer. Saving a search also reads the whole table in Java just to find duplicates.

The history should keep only a fixed number of the most recent searches, dropping the oldest first. Saving a search should do its work in one step that cannot leave a half-applied state. The search screen also needs three more things: the latest few entries, the entries that start with what the user is typing, and a way to remove a single entry or count them.

Today addSong opens the database twice. The first open sits in a try block that only logs a failure, and the second open is unguarded. It then runs an unfiltered SELECT over the history table and walks the cursor from the last row to the first. For every row equal to the new name it issues a DELETE of all rows with that name. Only then does it insert the new row. The cost of saving one search therefore grows with the size of the whole history. Nothing in the method removes old searches, so the table only ever grows.

The delete, the insert and the logging run as separate statements with no transaction around them. If the insert fails after the delete has run, the earlier copy of the search is gone and no new one replaces it.

The scan has a hidden hazard as well. It calls tempSong.equals(addSong) on every stored value. If a null name was ever stored, for example by addSong(null), which the present code inserts without complaint, every later addSong throws a NullPointerException on that row.

getAllSongs runs "SELECT  * FROM history" and reads the cursor back to front. It relies on SQLite returning a plain table scan in rowid order, which holds in practice but is not promised by the query. It is also the only way to read the history. The search screen gets the full list through db.getAllSongs(), so a caller that wants five suggestions, or only names starting with the typed text, must load everything and filter in Java. No method removes a single entry either; deleteAllSearchHistory is all or nothing.

My plan starts with addSong. It will become a transaction with three steps. First, one DELETE with KEY_NAME = ? removes any earlier copy of the name. Second, the insert. Third, a trim that keeps only the newest MAX_HISTORY_SIZE rows, with the cap set to 50. The transaction is committed only after all three succeed. The finally block ends the transaction and closes the database, so a failure leaves the history as it was. The single DELETE replaces the cursor loop. The old loop issued the same DELETE once per matching row and never did anything else, so the result is the same with one statement instead of a scan. The delete runs only when the name is not null, because Android refuses a null bind argument. A null name is still inserted as before. Since nothing compares stored values in Java any more, a stored null row no longer breaks later saves.

The trim needs a notion of age. The table has only one column, so I will use SQLite's implicit rowid through a new KEY_ROW_ID constant. The table is not AUTOINCREMENT, so a new row gets one more than the largest rowid still present. The duplicate is deleted before the insert, so the re-added name still ends up with the largest rowid, and rowid order stays insertion order. The trim is one statement: DELETE every row whose rowid is NOT IN the 50 largest rowids. It lives in a private trimHistory(SQLiteDatabase) that takes the already-open handle and neither opens nor closes it. That way it runs inside addSong's transaction.

I considered adding a timestamp column and ordering by it. That would change the schema and force an onUpgrade path for existing installs, whose onUpgrade is empty today. It would also change the stored format that saved data rests on. The rowid gives the same ordering with no schema change, so I am not doing that. I also considered trimming in onOpen so that an existing long history shrinks immediately. onOpen runs for every open, including read-only ones, and a write there could fail. An existing history longer than 50 will instead shrink on the next addSong, which is acceptable.

For reading, I will add a private readSongs(selection, selectionArgs, limit). It calls db.query on the history table with only the song column and ORDER BY rowid DESC. It passes a LIMIT only when limit is positive, and collects rows with a plain moveToNext loop. The cursor and database are closed in a finally block, the same pair of closes getAllSongs does today. getAllSongs becomes readSongs(null, null, -1). The result is still newest first, and the order is now stated in the query rather than inferred from scan order. getRecentSongs(count) passes the count through, and returns an empty list for count zero or below instead of handing SQLite a nonsensical limit.

getSongsStartingWith(prefix) uses LIKE with an explicit ESCAPE character. Typed text can contain % or _, which are wildcards in LIKE, so the prefix is escaped before the trailing % is appended. Backslashes are escaped first, so the escape character itself cannot be smuggled in. A null or zero-length prefix returns getAllSongs(), since every name starts with nothing. SQLite's LIKE is case-insensitive for ASCII, which suits a suggestion list. I note that in the method comment rather than fighting it with GLOB.

For example, with a history of "cats", "cat_video" and "dogs", getSongsStartingWith("cat_") binds cat\_% and returns only "cat_video". An unescaped cat_% would also match "cats", because _ matches the s and % matches nothing.

removeSong(song) deletes all rows with that name. Because addSong keeps each name at most once, that means the single entry. A null name is a no-op, since it cannot be bound. getHistorySize() uses DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. Both methods open and close the database the same way deleteAllSearchHistory does, and they sit next to it. The settings methods are left alone; they are a different concern.

Now the concrete cases. With rows a and b, addSong("a") today scans b (no match), then a (match, delete all a), then inserts a. The table holds b then a, and getAllSongs gives [a, b]. Under the new code the DELETE removes a, the insert appends a, and the trim does nothing at two rows, so getAllSongs again gives [a, b]. Now take 50 rows s1 through s50 and call addSong("s51"). Today the table holds 51 rows and getAllSongs returns 51 names. Under the new code s1 is trimmed, and getAllSongs returns 50 names, s51 first and s2 last. That difference is the point of the work. The single-song cases used in the existing tests, such as addSong("cats") followed by getAllSongs giving ["cats"], or addSong then deleteAllSearchHistory giving an empty list, behave as before.

The file's header comment describes addSong and getAllSongs. I will extend it to mention the trimming and the newest-first readers, and the comments inside addSong and above getAllSongs will be updated too. The old comment in addSong about every matching row triggering a delete disappears along with the loop it described. The example it gave still holds and moves to the new delete.

A test should pin down several things. The cap: insert 51 distinct names, expect getHistorySize() to be 50, and expect the oldest name to be absent from getAllSongs. Re-adding an existing name should move it to the front without growing the size. getRecentSongs(2) should return the two newest, and getRecentSongs(0) should return an empty list. getSongsStartingWith("cat_") should exclude "cats". removeSong should drop exactly one entry and leave the order of the rest unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's search history and passcode settings in a SQLite database with two tables.
- * History holds one text column of song names: addSong removes earlier copies of a name before
- * appending it, and getAllSongs reads rows back to front. Settings holds a status string, "true"
+ * History holds one text column of song names, ordered by insertion (rowid): addSong removes
+ * earlier copies of a name before appending it and then drops the oldest rows beyond
+ * MAX_HISTORY_SIZE, while getAllSongs, getRecentSongs and getSongsStartingWith read newest
+ * first. Settings holds a status string, "true"
  * or "false", and a passcode. enterPassCode inserts a row, the two update methods rewrite every
  * row, and the getters read only the first row, falling back to defaults when the table is empty.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,11 +28,16 @@
 	// Table names
 	private static final String TABLE_SEARCH_HISTORY = "history";
 	private static final String TABLE_SETTINGS = "settings";
+
+	// Largest number of songs kept in the search history; the oldest are dropped first
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	// Table column names
 	private static final String STATUS_FACEBOOK = "facebook_status";
 	private static final String USER_NAME = "user-name";
 	private static final String KEY_NAME = "song";
+	// SQLite's implicit row id; rows are appended, so it orders the history by age
+	private static final String KEY_ROW_ID = "rowid";
 	private static final String STATUS_PASSCODE = "STATUS_PASSCODE";
 	private static final String PASSCODE_VALUE = "passcode_value";
 
@@ -68,66 +76,102 @@
 
 	/*
 	 * 
-	 * Adding new song to search history
+	 * Adding new song to search history, keeping at most MAX_HISTORY_SIZE songs
 	 */
 	public void addSong(String addSong) {
-		try {
-			this.getWritableDatabase();
-		} catch (Exception e) {
-			Log.e("Error", e.toString());
-		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		String selectQuery = "SELECT  * FROM " + TABLE_SEARCH_HISTORY;
-
-		// Every row equal to addSong triggers a delete of all rows with that name, so after the
-		// insert below the name is stored only once; for example, rows a and b become b followed
-		// by a newly inserted a.
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// remove earlier entries of the same song so it is stored only once
-		if (cursor.moveToLast()) {
-			do {
-				String tempSong = cursor.getString(0);
-				if (tempSong.equals(addSong)) {
-					db.delete(TABLE_SEARCH_HISTORY, KEY_NAME + " = ?",
-							new String[] { addSong });
-				}
-			} while (cursor.moveToPrevious());
-		}
-
-		values.put(KEY_NAME, addSong); // Song Name
-		// Inserting Row
-		db.insert(TABLE_SEARCH_HISTORY, null, values);
-		Log.e("TAG", "value Inserted Succesfully");
-		cursor.close();
-		db.close(); // Closing database connection
-	}
-
-	/*
-	 * 
-	 * 
-	 * 
-	 * fetching all the songs from the database
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removing the earlier copy, inserting and trimming either all happen or none do,
+		// so the history never loses a song without the new row being stored.
+		db.beginTransaction();
+		try {
+			// remove earlier entries of the same song so it is stored only once; for
+			// example, rows a and b become b followed by a newly inserted a.
+			if (addSong != null) {
+				db.delete(TABLE_SEARCH_HISTORY, KEY_NAME + " = ?",
+						new String[] { addSong });
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(KEY_NAME, addSong); // Song Name
+			// Inserting Row
+			db.insert(TABLE_SEARCH_HISTORY, null, values);
+			Log.e("TAG", "value Inserted Succesfully");
+
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	/*
+	 * Drops the oldest songs so that at most MAX_HISTORY_SIZE remain. Works on
+	 * the given open database and neither opens nor closes it.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_SEARCH_HISTORY + " WHERE " + KEY_ROW_ID
+				+ " NOT IN (SELECT " + KEY_ROW_ID + " FROM " + TABLE_SEARCH_HISTORY
+				+ " ORDER BY " + KEY_ROW_ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")");
+	}
+
+	/*
+	 * 
+	 * 
+	 * 
+	 * fetching all the songs from the database, newest first
 	 */
 	public List<String> getAllSongs() {
+		return readSongs(null, null, -1);
+	}
+
+	/*
+	 * fetching at most count songs, newest first; an empty list when count is
+	 * not positive
+	 */
+	public List<String> getRecentSongs(int count) {
+		if (count <= 0) {
+			return new ArrayList<String>();
+		}
+		return readSongs(null, null, count);
+	}
+
+	/*
+	 * fetching the songs whose name starts with prefix, newest first. The match
+	 * ignores ASCII case, and % and _ in the prefix are taken literally. A null
+	 * or empty prefix matches every song.
+	 */
+	public List<String> getSongsStartingWith(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return getAllSongs();
+		}
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return readSongs(KEY_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { escaped + "%" }, -1);
+	}
+
+	/*
+	 * Reads song names matching selection, newest first, limited to limit rows
+	 * when limit is positive.
+	 */
+	private List<String> readSongs(String selection, String[] selectionArgs,
+			int limit) {
 		List<String> songList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_SEARCH_HISTORY;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToLast()) {
-			do {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_SEARCH_HISTORY, new String[] { KEY_NAME },
+				selection, selectionArgs, null, null, KEY_ROW_ID + " DESC",
+				limit > 0 ? String.valueOf(limit) : null);
+		try {
+			// looping through all rows and adding to list
+			while (cursor.moveToNext()) {
 				songList.add(cursor.getString(0));
-			} while (cursor.moveToPrevious());
-		}
-		// closing connection
-		cursor.close();
-		db.close();
-
-		// returning list
+			}
+		} finally {
+			// closing connection
+			cursor.close();
+			db.close();
+		}
 		return songList;
 	}
 
@@ -140,6 +184,28 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_SEARCH_HISTORY, null, null);
 		db.close();
+	}
+
+	/*
+	 * Removing a single song from search history; nothing happens for null
+	 */
+	public void removeSong(String song) {
+		if (song == null) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_SEARCH_HISTORY, KEY_NAME + " = ?", new String[] { song });
+		db.close();
+	}
+
+	/*
+	 * Number of songs currently stored in search history
+	 */
+	public int getHistorySize() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int size = (int) DatabaseUtils.queryNumEntries(db, TABLE_SEARCH_HISTORY);
+		db.close();
+		return size;
 	}
 
 	/*
